The method that builds the bucket list does two unrelated jobs inline: it loads the thumbnail-path lookup and then groups image rows into buckets. That makes the grouping logic harder to follow and to change. Split the thumbnail lookup out without changing any result.

Today `buildImagesBucketList` opens with a full query-loop-close block against `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. It fills a `HashMap` of image id to thumbnail path, and only then starts the second query that groups images into `ImageBucket`s. The two halves share just one value, the finished `thumbnails` map. Having both cursors, both null checks and both loops in one method means a reader working on the bucket grouping has to scroll past a block that does something else. Two similarly named cursors also live side by side, which invites mixing them up.

The simplest step is to move the thumbnail block, unchanged, into its own private method that returns the map. `buildImagesBucketList` then starts with a single assignment from that method. I am keeping the loop body as it is, including the comment that the later row wins when one image has several thumbnail rows. I considered a generic "query and iterate" helper shared by both queries. But the two loops differ in columns, sort order and per-row work, so a callback-style abstraction would add more code than it removes. That would be the wrong trade for a file this small.

Behaviour stays identical. The same projection, selection and null sort order go to `cr.query`. A null cursor still yields an empty map, so every `item.thumbnailPath` comes out null and the later fallback still applies. The cursor is closed in the same place relative to the loop. `AlbumActivity` keeps calling `getImagesBucketList(true)` and gets the same list. No public name changes and no import is needed, because `HashMap`, `Map` and `Cursor` are already imported.

Take an example where the thumbnail table has rows (id "5", "/t/a.jpg") and (id "5", "/t/b.jpg"), and image 5 exists. Before the move, `thumbnails.get("5")` is "/t/b.jpg". After it, the returned map gives the same "/t/b.jpg". A test should check this, and that a null thumbnail cursor still leaves thumbnail paths null while buckets are built normally.

@@ -63,19 +63,7 @@
     }
 
     private void buildImagesBucketList() {
-        // 缩略图：图片 id -> 缩略图路径
-        Map<String, String> thumbnails = new HashMap<String, String>();
-        Cursor thumbCursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                null, null, null);
-        if (thumbCursor != null) {
-            while (thumbCursor.moveToNext()) {
-                // Keys are image ids as strings; if one image has several thumbnail rows, the
-                // later row wins.
-                thumbnails.put(thumbCursor.getString(0), thumbCursor.getString(1));
-            }
-            thumbCursor.close();
-        }
+        Map<String, String> thumbnails = queryThumbnailPaths();
 
         // 图片按文件夹分组，新图片在前
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
@@ -118,4 +106,23 @@
         // is true.
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * 缩略图：图片 id -> 缩略图路径
+     */
+    private Map<String, String> queryThumbnailPaths() {
+        Map<String, String> thumbnails = new HashMap<String, String>();
+        Cursor thumbCursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                null, null, null);
+        if (thumbCursor != null) {
+            while (thumbCursor.moveToNext()) {
+                // Keys are image ids as strings; if one image has several thumbnail rows, the
+                // later row wins.
+                thumbnails.put(thumbCursor.getString(0), thumbCursor.getString(1));
+            }
+            thumbCursor.close();
+        }
+        return thumbnails;
+    }
 }
